When an undo or redo of a merge finds no bound text field, no text changes and only the focus moves. The step still ends like a successful one, and a merge that throws leaves nothing but a log line. Whoever starts the step therefore cannot tell the user, or keep its undo history in line with the note. Let a caller optionally hear when a step has ended, which operation and direction it was, and whether it was really carried out. Callers that do not ask must see no difference in text, focus or saving.

The merge case has an outcome that looks like success and is not. When there is no bound EditText, the code sets position to requestFocusIndex and goes on, and the comment there says plainly that no text changes and only the focus moves. The outer else does the same when the item check before it fails. Both then reach setFocusedPosition and notifyItemChanged, and after that the shared saveEditedState call at the bottom. From outside, this is the same as a merge that was really reverted or redone.

The failing merge is a little louder but no more useful to a program. The catch writes a message through QLog and returns, so the exception stops there. run() is a void method of a Runnable, so nothing comes back through it either. EditorListener builds this object with three arguments and hands it straight to fragment.runOnEditor, so whatever it learns has to arrive later, from the object itself.

That settles the shape. A result field read after the run would only be safe if the caller knew when the run had ended, and runOnEditor probably queues the work, though that still has to be checked. A callback does not depend on the answer. I give it one method carrying the operation, the isUndo direction and a boolean saying whether the step was carried out. The operation and direction come along so that one listener can serve many steps without keeping its own record of which one it is hearing about.

I considered letting the merge exception out instead of catching it. That would change what existing callers get, and it would still miss the quieter case, where nothing throws and nothing is changed. I also considered treating the missing text field as an error and skipping the focus move and the save. That might be a sensible discussion later, but it alters behaviour for everybody, while the need here is only to know. So the existing actions stay in their order and the report comes after them.

The flag starts as true, and the two merge paths that only move the focus clear it. I prefer this direction because the add and fallback cases have no quiet way of doing nothing: if they reach the bottom of the method, the item has been inserted or removed. Starting from false would mean marking every successful mutation, with more spots to forget. The catch reports false directly, since a merge that threw did not complete, even if part of its work happened before the exception.

Merge-add needs its own report because it returns before the shared ending. Its two directions only set the text of an item that already exists and never insert or remove one, so checking just before the return whether getItemOrNull(position) still gives an item answers the question for undo and redo together. If the item is missing, the listener hears false. That case still does not save, exactly as now.

Take the undo of a merge whose edit index is 3 and whose refocus position is 2, with no EditText bound at 3. Today position becomes 2, the adapter focuses and refreshes item 2, saveEditedState runs, and the caller learns nothing. With the listener, all of that happens identically and then it receives the operation, true for undo and false for applied. If the text field is bound and the merge goes through, the same call arrives with applied as true. If the merge throws, the log line is written, no save runs, and the listener gets false.

The callback has to stay outside the merge try block. If it were called inside, an exception from the listener would be caught and logged as a failed merge, and the listener could then be told a second time. Calling it from the catch body and from the end of the method avoids that. An exception in the add or fallback case still leaves run() as it does today, with no report, and the interface comment says so, because a caller should not wait for a call that never comes.

For compatibility the three-argument constructor stays and passes null for the listener, so the construction in EditorListener compiles and behaves as before. The null check sits in one small private method shared by the three reporting points. The listener is called on whichever thread runs the step, which I state in its comment instead of adding any posting of my own.

A test should pin the negative results first: a merge with no bound text field reports false yet still moves the focus and saves, a throwing merge reports false once and does not save, and a merge-add at a missing position reports false. Next to those, a bound merge and an add should each report true after the save, with the right direction. One more test should run the three-argument form and confirm that it finishes without a listener.

@@ -23,8 +23,17 @@
      * True for undo, false for redo.
      */
     public final boolean isUndo;
+    /**
+     * Told how the step ended, or null when the caller does not ask.
+     */
+    public final OutcomeListener outcomeListener;
 
     public UndoEditorOperationRunnable(EditorListener editorListener, EditorOperation operation, boolean isUndo) {
+        this(editorListener, operation, isUndo, null);
+    }
+
+    public UndoEditorOperationRunnable(EditorListener editorListener, EditorOperation operation, boolean isUndo, OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.editorListener = editorListener;
         this.operation = operation;
         this.isUndo = isUndo;
@@ -35,6 +44,8 @@
      */
     @Override
     public void run() {
+        // Cleared by the merge paths that find no text to change and only move the focus.
+        boolean applied = true;
         if (operation.getEditorType() == com.onegravity.rteditor.bean.EditorOperation.EDITOR_TYPE_MERGE) {// 合并文本操作
             try {
                 int fromTextIndex = operation.getFromTextIndex();
@@ -70,14 +81,18 @@
                     } else {
                         // With no bound EditText, no text changes and only the focus moves.
                         position = requestFocusIndex;
+                        applied = false;
                     }
                 } else {
+                    // Without an editor item at position there is nothing to merge or split.
                     position = requestFocusIndex;
+                    applied = false;
                 }
                 EditNoteFragment.getAdapter(editorListener.fragment).setFocusedPosition(position);
                 EditNoteFragment.getAdapter(editorListener.fragment).notifyItemChanged(position);
             } catch (Exception e) {
                 QLog.errorWithTag("qnetnote", "撤销还原---合并操作失败: " + e);
+                reportOutcome(false);
                 return;
             }
         } else if (operation.getEditorType() == com.onegravity.rteditor.bean.EditorOperation.EDITOR_TYPE_ADD) {//EditText插入操作
@@ -125,6 +140,9 @@
                     EditNoteFragment.getAdapter(editorListener.fragment).notifyItemChanged(position);
                 }
             }
+            // Both directions only set the text of an existing item and never insert or remove
+            // one, so an item at position means that its text was set.
+            reportOutcome(EditNoteFragment.getAdapter(editorListener.fragment).getItemOrNull(position) != null);
             return;
         } else {// 其他撤销操作EditText删除操作
             // Covers the delete case and any other editor type. A redo removes the item and an
@@ -146,5 +164,31 @@
             QLog.errorWithTag("qnetnote", "撤销还原---删除整个插入的EditText---position: " + position + "----focusPosition: " + operPosition);
         }
         EditNoteFragment.saveEditedState(editorListener.fragment);
+        reportOutcome(applied);
+    }
+
+    /**
+     * Must be called outside the merge try block, so that an exception from the listener is not
+     * taken for a failed merge.
+     */
+    private void reportOutcome(boolean applied) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(operation, isUndo, applied);
+        }
+    }
+
+    /**
+     * Hears how an undo or redo ended. It is called once, as the last action of the run and on the
+     * same thread, after the save in the cases that save. An add or delete that throws is not
+     * reported, because its exception leaves run().
+     */
+    public interface OutcomeListener {
+        /**
+         * @param operation the operation that was undone or redone
+         * @param isUndo    true for undo, false for redo
+         * @param applied   true if the step was carried out, false if it found no text or item to
+         *                  change or if the merge threw
+         */
+        void onOutcome(EditorOperation operation, boolean isUndo, boolean applied);
     }
 }
